The payment option list only changes its selection when the user taps a row. A hosting screen cannot preselect a provider, for example to restore a previous choice or apply a default, and it cannot ask which provider is currently chosen. Today it would have to rewrite every option's IsSelected flag itself and refresh the list, repeating logic the list already owns. Host code should be able to select an option by position and read back the selected option. A tap must keep behaving exactly as it does now.

The adapter stores selection inside the caller's JSON objects as an IsSelected boolean. It draws each row from that flag: a green circle and the "ImageURl" image when it is true, a grey circle and the "ImageUnCheckURl" image when it is false. The only code that changes the flags is the click listener in the view holder. It first calls the hosting activity: showPayButton for the cart, showSelectedProvider for the two payment screens. Then it walks mItems, sets true at the tapped position and false everywhere else, and calls notifyDataSetChanged.

That loop appears three times, once per host type. It is also the only way selection can move. Nothing on the adapter lets host code set the selection, and nothing reports which option is currently selected. A screen that wants to reopen with the provider the user picked earlier, or to default to the first provider, has to copy the same loop and then refresh the adapter. A screen that wants the current choice has to scan the JSON itself. The adapter is the natural owner of both operations, because it already defines what "selected" means.

I want two public methods on the adapter. setSelectedPosition takes an index, makes that option the only one with IsSelected true, and rebinds the list. getSelectedOption returns the first option whose flag is true, or null when none is. The click handler then calls setSelectedPosition(position) in each of its three branches in place of its own copy of the loop. Tap handling and programmatic selection therefore share one definition of the reset.

I considered letting setSelectedPosition also call the host, the way a tap does. I am not doing that. The host is the one calling it, so it already knows what it chose, and calling back into showPayButton or showSelectedProvider from inside the host's own setup code could run that work twice or in the wrong order. The tap path keeps its order: host callback first, flag reset second. The host still sees the tapped option while the old flags are in place, exactly as now.

Inside the new method the loop writes put("IsSelected", i == selectedPosition). That is the same outcome as the if/else in each branch, in one line. The try/catch around it stays because JSONObject.put declares JSONException, and the error handling follows the file's habit of printing the stack trace. notifyDataSetChanged remains inside the try after the loop, as it is in each branch today.

Bounds need a decision. In the tap path the position always comes from onBindViewHolder, so it is a valid index. A host, though, might pass a remembered index after the provider list has shrunk, or pass -1 for "nothing". I make anything below 0 or at or above mItems.size() a no-op: no flags change and no rebind happens. Clearing every flag in that case would leave rows with no selection but still bound, which is legal. Crashing with an IndexOutOfBounds from mItems.get would be worse. Returning early is the least surprising choice.

getSelectedOption reads the flag with optBoolean("IsSelected", false) rather than getBoolean. The getter should not throw just because a host asks before every option carries the flag. onBindViewHolder still uses getBoolean and still needs the flag present before the first bind, and that part stays as it is. If the caller's data marks more than one option true, the getter returns the first one in list order. After any call to setSelectedPosition there is exactly one.

Here is an example with three options, all false. Under the present code, nothing a host can call on the adapter changes that. Under the new code, setSelectedPosition(2) gives false, false, true, the third row turns green, and getSelectedOption returns the third JSONObject. setSelectedPosition(5) on the same list changes nothing and triggers no rebind, and getSelectedOption still returns the third object. A tap on position 1 still calls the host first and then yields false, true, false, the same result the duplicated loops produce today.

Several comments have to change with this. The long example comment inside the cart branch moves onto the new method, because the loop now lives there. The "Same flag reset as the cart case" note on the second branch is left as it is. The comment on h.position now says the value is passed to setSelectedPosition instead of being compared index by index. The file header gains a sentence saying hosts can select an option and read the selection without a tap. Constructor signatures and the calls the three activities make today are untouched.

A test should check three things. A tap still invokes the matching host method before any flag changes. setSelectedPosition leaves exactly one true flag, at the given index, and does not call the host. An out-of-range index leaves the flags as they were. A further case should cover getSelectedOption: it returns null for a list with no true flag, and it does not throw when some options lack the IsSelected key.

@@ -5,7 +5,8 @@
  * image URL, with images loaded through Universal Image Loader. A tap hands the option to the
  * hosting activity, then rewrites IsSelected on every item so only the tapped one is true, and
  * rebinds the list. The flags live in the caller's JSON objects, because the constructor keeps the
- * list it was given.
+ * list it was given. Host screens can also choose an option by position, without a tap and without
+ * their own callback being invoked, and can read back the option that is currently selected.
  */
 package com.jalratix.shopnow.adapter;
 
@@ -64,14 +65,43 @@
         return mItems.size();
     }
 
+    // Makes the option at selectedPosition the only one with IsSelected true and rebinds the list.
+    // Example: with three options and position 1, the flags become false, true, false, so the
+    // previous choice turns grey. An index outside the list changes nothing. The host is not
+    // called back here; a tap calls it before using this.
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).put("IsSelected", i == selectedPosition);
+            }
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the first option whose IsSelected flag is true, or null when none is. A missing flag
+    // counts as not selected.
+    public JSONObject getSelectedOption() {
+        for (JSONObject item : mItems) {
+            if (item.optBoolean("IsSelected", false)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PaymentOptionViewHolder) {
             PaymentOptionViewHolder h = (PaymentOptionViewHolder) holder;
             h.option = mItems.get(position);
-            // Stored for the click handler, which compares it with each index to decide which item
-            // becomes selected.
+            // Stored for the click handler, which passes it to setSelectedPosition so that only this
+            // item stays selected.
             h.position = position;
             try {
                 h.nameText.setText(h.option.getString("Name"));
@@ -126,57 +156,20 @@
                     // tapped option before the flags are rewritten.
                     if (context instanceof MyCartActivity) {
                         ((MyCartActivity) context).showPayButton(option);
-                        try {
-                            // Example: with three options and position 1 tapped, the flags become
-                            // false, true, false. notifyDataSetChanged then rebinds every row, so
-                            // the previous choice turns grey.
-                            for (int i = 0; i < mItems.size(); i++) {
-                                if (i == position) {
-                                    mItems.get(i).put("IsSelected", true);
-                                } else {
-                                    mItems.get(i).put("IsSelected", false);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        setSelectedPosition(position);
                     }
 
                     // Same flag reset as the cart case, but the host method here is
                     // showSelectedProvider.
                     if (context instanceof V2PaymentOptionsActivity) {
                         ((V2PaymentOptionsActivity) context).showSelectedProvider(option);
-                        try {
-                            for (int i = 0; i < mItems.size(); i++) {
-                                if (i == position) {
-                                    mItems.get(i).put("IsSelected", true);
-                                } else {
-                                    mItems.get(i).put("IsSelected", false);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        setSelectedPosition(position);
                     }
 
                     // Same pattern again for the single-meal payment host.
                     if (context instanceof SingleMealPaymentActivity) {
                         ((SingleMealPaymentActivity) context).showSelectedProvider(option);
-                        try {
-                            for (int i = 0; i < mItems.size(); i++) {
-                                if (i == position) {
-                                    mItems.get(i).put("IsSelected", true);
-                                } else {
-                                    mItems.get(i).put("IsSelected", false);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        setSelectedPosition(position);
                     }
                 }
             });
